Entries read back from the places table come back incomplete. The list and random reads fill only the id, image URL and star, so description, category, author, language, the dummy flag and the creation time are null or zero on every loaded entry. The class offers no way to read those fields at all. Nothing can save an entry's fields after it is first stored, apart from its star. Loaded entries should carry every stored value and expose it. Callers also need a way to write a whole entry back to its row, so edits made after adding it are not lost.

Every read in this class goes through the private query method: getAllQuotes, getFavQuotes and getRandomQuote. query asks SQLite for exactly three columns, _id, quoteText and star, and copies them by index into a fresh quoteMaster. The table created in onCreate has nine columns. Six of them, description, category, author, language, dummyflag and createdOn, are written by addQuote and never read again. The header comment even states the consequence: the other fields of a loaded entry stay null or zero. That is the gap. The data is on disk, but the object that comes back cannot show it.

A second, smaller gap sits in the accessors. The class has setters for all of those fields but getters only for id, quoteText and star. Even if query filled the fields, no caller could read them. Filling the fields and adding getters belong together, and neither is useful without the other.

The write side has the matching hole. After addQuote, the only write is updateStar, which puts a single star value into a ContentValues and updates by row id. A caller that changes an entry's description or category through the setters has no way to persist that change. From what I know of the program, the drawer activity builds entries, sets fields and calls addQuote, and the list fragment toggles stars through updateStar. A full-entry save fits naturally next to updateStar, and nothing existing has to change to make room for it.

For reading, the smallest sound approach is to ask for every column and copy each into its field. I considered switching to getColumnIndexOrThrow lookups by name. The existing comment in query, however, deliberately describes reading by index in a fixed order, and that is cheaper per row. Instead I am keeping index-based reads and pulling the column list into one private static final array, COLUMNS, declared near the helper. Its comment says the cursor indexes follow that order, so the list and the reads stay tied by one stated rule rather than by a literal buried in the call. The order matches the CREATE TABLE statement, so _id is 0, quoteText 1, description 2, category 3, author 4, language 5, star 6, dummyflag 7 and createdOn 8.

For writing, addQuote currently builds its ContentValues inline from all eight non-id fields. A full update needs exactly the same set, so I am moving that construction into a private toValues helper that both addQuote and the new updateQuote use. That keeps the two writes from drifting apart if a column is ever added. addQuote's behaviour is unchanged: same keys, same values, same insert call, and its result, the new row id or -1, still becomes q.id. I am keeping the comment about the insert return value where the insert happens.

updateQuote mirrors updateStar. It uses the same "_id = ?" selection with String.valueOf(q.id) and passes toValues(q) instead of a star-only map. I am leaving updateStar alone rather than routing it through updateQuote. A star toggle from the list should not overwrite other columns with whatever the in-memory object happens to hold, and callers rely on updateStar's narrow effect. updateQuote returns nothing, like updateStar, to keep the two consistent.

Edge cases on the read side come from SQLite's handling of NULL. A row whose description is NULL yields null from getString, which is exactly what the field held before, so nothing gets worse. getInt on a NULL star gives 0, as it already did. getLong on a NULL createdOn gives 0, which is the same default an unread field had. Entries the drawer activity stores carry createdOn from System.currentTimeMillis, which fits getLong without truncation. I am reading it with getLong, not getInt, because a millisecond timestamp overflows an int.

Edge cases on the write side concern the id. An entry that was never added keeps id 0, and AUTOINCREMENT never assigns 0, so updateQuote matches no row. An entry whose insert failed carries id -1, which also matches nothing. Both cases update nothing silently, as updateStar already does, and I am stating that in the method's comment. updateQuote also writes NULL for any string field left unset, because ContentValues.put with a null String stores NULL. That is the same thing addQuote does today, so a round trip is faithful.

Here is one example. Suppose a row holds quoteText "u", description "Tower", category "famous", author "", language "", star 1, dummyflag "new" and createdOn 1700000000000. Under the present query, getFavQuotes returns an entry with id set, quoteText "u" and star 1, while description and category are null and createdOn is 0. Under the new query, the same call returns an entry whose getDescription gives "Tower", getCategory gives "famous", get_dummyflag gives "new" and getCreatedOn gives 1700000000000. The selection and order are untouched, so the same rows come back in the same order.

Here is a second example. Take that loaded entry, call setDescription("Tall tower") and then updateQuote. Today there is no such call, and updateStar would write only star 1, leaving "Tower" on disk. With the change, the row's description becomes "Tall tower", the other columns are rewritten with their loaded values, and the next getAllQuotes shows the new text. This only works because the read now fills every field. Before, a full write after a partial read would have blanked the unread columns, which is why both halves have to change together.

Callers keep working as before. getQuoteText, getId and get_star return what they did, since those fields are read at the same positions relative to their columns. The only thing callers notice is that previously null or zero fields now hold stored values, and that new getters and updateQuote exist. The header comment and the comment in query both describe the old three-column read, so both need rewording to say every column is read, and the header should mention updateQuote alongside updateStar.

A test should add an entry with every field set to a distinct value. It should then read it back through getAllQuotes and compare each getter, including createdOn as a long beyond the int range. It should also call updateQuote after changing a field, reload, and see the change. It should check that updateQuote on a never-added entry leaves the table unchanged, and that updateStar still leaves the other columns as they were.

@@ -1,9 +1,9 @@
 /*
  * Stores places as rows of one SQLite table and turns query results back into objects. init must
  * run first, because every static method goes through the helper it sets. The list and random
- * reads all pass through query, which fills only the id, image URL and star, so the other fields
- * of a loaded entry stay null or zero. New rows go through addQuote, and later writes change only
- * the star, through updateStar.
+ * reads all pass through query, which fills every stored column, so a loaded entry carries the
+ * same values that were saved. New rows go through addQuote; later writes go through updateStar,
+ * which changes only the star, or updateQuote, which rewrites every column of the entry's row.
  */
 package com.solvoza.amazingplaces.data;
 
@@ -26,6 +26,13 @@
      */
     private static SQLiteOpenHelper helper;
 
+    /**
+     * The columns query reads, in the order its cursor indexes them. Adding one here means
+     * reading it in query as well.
+     */
+    private static final String[] COLUMNS = {"_id", "quoteText", "description", "category", "author",
+            "language", "star", "dummyflag", "createdOn"};
+
     private int id;
     private String quoteText, description, category, author, language, dummyflag;
     private int star;
@@ -34,6 +41,12 @@
     public int getId() { return id; }
     public String getQuoteText() { return quoteText; }
     public int get_star() { return star; }
+    public String getDescription() { return description; }
+    public String getCategory() { return category; }
+    public String getAuthor() { return author; }
+    public String get_language() { return language; }
+    public String get_dummyflag() { return dummyflag; }
+    public long getCreatedOn() { return createdOn; }
 
     public void setQuoteText(String quoteText) { this.quoteText = quoteText; }
     public void setDescription(String description) { this.description = description; }
@@ -64,6 +77,29 @@
 
     /** Stores the entry as a new row and gives it that row's id. */
     public static void addQuote(quoteMaster q) {
+        // insert returns the new row id, or -1 on failure, and that value becomes the entry's id.
+        q.id = (int) helper.getWritableDatabase().insert("quotes", null, toValues(q));
+    }
+
+    /** Saves the entry's star. */
+    public static void updateStar(quoteMaster q) {
+        ContentValues values = new ContentValues();
+        values.put("star", q.star);
+        // Matches on the row id alone. An entry never added keeps id 0, which AUTOINCREMENT never
+        // assigns, so it updates nothing.
+        helper.getWritableDatabase().update("quotes", values, "_id = ?", new String[]{String.valueOf(q.id)});
+    }
+
+    /**
+     * Saves every field of the entry to its row, matched on the row id alone like updateStar, so
+     * an entry never added (id 0) or whose insert failed (id -1) updates nothing.
+     */
+    public static void updateQuote(quoteMaster q) {
+        helper.getWritableDatabase().update("quotes", toValues(q), "_id = ?", new String[]{String.valueOf(q.id)});
+    }
+
+    /** All stored fields of the entry but its id, keyed by column name. */
+    private static ContentValues toValues(quoteMaster q) {
         ContentValues values = new ContentValues();
         values.put("quoteText", q.quoteText);
         values.put("description", q.description);
@@ -73,17 +109,7 @@
         values.put("star", q.star);
         values.put("dummyflag", q.dummyflag);
         values.put("createdOn", q.createdOn);
-        // insert returns the new row id, or -1 on failure, and that value becomes the entry's id.
-        q.id = (int) helper.getWritableDatabase().insert("quotes", null, values);
-    }
-
-    /** Saves the entry's star. */
-    public static void updateStar(quoteMaster q) {
-        ContentValues values = new ContentValues();
-        values.put("star", q.star);
-        // Matches on the row id alone. An entry never added keeps id 0, which AUTOINCREMENT never
-        // assigns, so it updates nothing.
-        helper.getWritableDatabase().update("quotes", values, "_id = ?", new String[]{String.valueOf(q.id)});
+        return values;
     }
 
     /** Every entry, newest first. */
@@ -105,15 +131,21 @@
 
     private static List<quoteMaster> query(String selection, String orderBy, String limit) {
         List<quoteMaster> quotes = new ArrayList<>();
-        // Only these three columns are read, by index 0 to 2 in this order, so adding a column
-        // here means reading it below as well.
-        Cursor c = helper.getReadableDatabase().query("quotes", new String[]{"_id", "quoteText", "star"},
+        // The cursor holds the columns of COLUMNS in that order, read below by index 0 to 8.
+        Cursor c = helper.getReadableDatabase().query("quotes", COLUMNS,
                 selection, null, null, null, orderBy, limit);
         while (c.moveToNext()) {
             quoteMaster q = new quoteMaster();
             q.id = c.getInt(0);
             q.quoteText = c.getString(1);
-            q.star = c.getInt(2);
+            q.description = c.getString(2);
+            q.category = c.getString(3);
+            q.author = c.getString(4);
+            q.language = c.getString(5);
+            q.star = c.getInt(6);
+            q.dummyflag = c.getString(7);
+            // createdOn holds milliseconds, which overflow an int, so it is read as a long.
+            q.createdOn = c.getLong(8);
             quotes.add(q);
         }
         c.close();
